The catch-star user badge always draws its rounded cap on the right-hand side. In a right-to-left locale, the LinearLayout puts the avatar and star count in reverse order, but the background stays the same. The flat, square edge then ends up at the end of the row, and the rounded end sits where the row starts. The badge should mirror itself so the rounded cap always sits at the end edge of the layout. It should also stay correct when the layout direction changes after the view is sized. Left-to-right rendering should look exactly as it does today.

Today the background is built from two shapes in `onDraw`, both derived from `mWidth` and `mHeight`. One is a rectangle from x 0 to `mWidth - radius`. The other is a half-disc drawn with `drawArc` from -90° to 90° inside the square at the right end, where the radius is half the height. For the 300×60 example in the comments, that gives a rectangle over x 0 to 270 and a cap bulging out to x 300, centred at x 270. The geometry is hard-coded to the right side. Nothing in the class asks which way the layout runs.

That is the gap. A horizontal LinearLayout lays its children out from the start edge, and in a right-to-left layout the start edge is on the right. So the avatar and star count move, but the pill shape behind them does not. The rounded end of a badge like this marks where the content ends, and in RTL it ends up at the visual start. I want the shape tied to the layout direction instead of to screen coordinates: square corners at the start, a half-disc cap at the end.

The direction has to come from somewhere that is current when drawing happens. The view resolves it before measuring, so by the time `onSizeChanged` runs, `getLayoutDirection()` already returns the resolved value. It can also change later, for example when a parent's direction is switched at runtime. The framework reports that through `onRtlPropertiesChanged`, so I rebuild the outline there too and call `invalidate()`. If the direction resolves before the view has a size, `mWidth` and `mHeight` are still zero. The rebuild simply leaves the path empty and waits for `onSizeChanged`.

The direction APIs arrived in API level 17. I don't know the module's minimum SDK for sure, so I wrap the check in a small `isLayoutRtl()` that compares `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. On older devices the badge then keeps today's left-to-right shape, which is the only direction those devices support anyway. Overriding `onRtlPropertiesChanged` is safe there too: the method compiles against the build SDK and is simply never called on older platforms.

Rather than mirroring the current rect-plus-arc pair with a second set of coordinates, I build one `Path` with `addRoundRect` and a per-corner radii array. The corners go top-left, top-right, bottom-right, bottom-left, with an x and a y radius each. Setting the two right corners to `mHeight / 2` gives exactly today's outline: a flat body and a semicircular end of radius half the height. Setting the two left corners instead gives the mirror. The RTL case then costs one conditional, not a duplicated drawing routine, and both directions share one code path.

A single path has two more advantages over the current two calls. First, `onDraw` no longer allocates a `RectF` on every frame; the path, its bounds rect and the radii array are final fields reused across rebuilds. Second, the fill is translucent (#19FFFFFF), and today the rectangle and the half-disc are composited separately along their shared edge at `mWidth - radius`. When the height is odd, that edge falls on a half pixel, and both anti-aliased edges cover the same column, so that column can come out slightly off. As one filled path, each pixel's coverage is computed once and the seam goes away.

Take the 300×60 case. Left-to-right, the present lines fill x 0 to 270 and a half-disc from 270 to 300. The new path in LTR has right radii of 30 over bounds 0..300, so the flat part runs to x 270 and the cap is centred at x 270, the same as before. Right-to-left, the present lines produce the identical shape with the cap still on the right. The new path puts radii of 30 on the left corners instead, so the cap spans x 0 to 30 centred at x 30, and the flat part runs from 30 to 300 with square corners at the right, the start edge in RTL.

The other edge case is a badge narrower than its radius, say 20×60. The present code computes a rectangle whose right edge is -10. The arc's bounding square also starts at x -40, so the part of the cap from x -10 to 0 lands outside the view and is clipped. With the round-rect path, the radii are scaled down to fit the 20-pixel width, so the view still shows a rounded end inside its own bounds. A zero-sized view yields an empty path, and `drawPath` draws nothing, the same visible result as before.

Several things stay untouched: the click listener, `setData`, `setStarNum` and the paint colour. Calls from the background container, which call `setData` and then `setStarNum`, keep working without any change. Callers see nothing new except the mirrored shape in RTL. Three comments need mending because they describe the old drawing. The class header says `onDraw` paints from the size alone. The constructor comment speaks of a rectangle and an end cap. The geometry comments in `onDraw` describe the arc. Each now has to describe the single outline and its dependence on the layout direction.

I considered keeping `drawRect` and `drawArc` and swapping their coordinates on `isLayoutRtl()`. That would work, but it keeps the per-frame allocation, the double-composited seam and the negative-coordinate problem for narrow views. It also doubles the number of magic offsets to keep in sync. I also considered reading the direction inside `onDraw` every frame. Rebuilding only when size or direction changes is cheaper, and it matches how the class already caches the size in `onSizeChanged`.

A test should lay the view out at 300×60 in both directions and check the outline with a `Region` built from the path. For LTR, a point near the top-left corner (for example x 1, y 1) is inside and the top-right corner point (299, 1) is outside. For RTL it is the other way round. Both directions should contain the centre (150, 30). Changing the layout direction after the first layout should flip the result without any new size change, and a 0×0 view should produce an empty region.

@@ -1,8 +1,9 @@
 /*
  * Rounded translucent badge showing a user's avatar and star count; tapping it opens that user's
  * catch-star page. Children are found in `onFinishInflate`. `setData` fills them and stores the
- * uid and VIP type that the click handler later reads. `onDraw` paints the background from the
- * size saved in `onSizeChanged`.
+ * uid and VIP type that the click handler later reads. `onDraw` fills one outline that is rebuilt
+ * from the size saved in `onSizeChanged` and from the layout direction, so the rounded cap sits at
+ * the end edge: on the right in left-to-right layouts, on the left in right-to-left ones.
  */
 package com.bralerix.main.android.customview.catchstar;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private float mWidth;
     private float mHeight;
     private Paint mPaint;
+    // Background outline, rebuilt whenever the size or the layout direction changes.
+    private final Path mBgPath = new Path();
+    private final RectF mBgRect = new RectF();
+    private final float[] mBgRadii = new float[8];
     private String mUid;
     private String mVipType;
 
@@ -45,7 +52,7 @@
         // paint without it.
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Translucent white fill shared by the rectangle and the end cap.
+        // Translucent white fill for the whole badge outline, drawn as a single path.
         mPaint.setColor(Color.parseColor("#19FFFFFF"));
     }
 
@@ -87,17 +94,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        rebuildBgPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        rebuildBgPath();
+        invalidate();
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Rebuilds the badge outline: square corners at the start edge and a half-disc cap of radius
+     * height / 2 at the end edge, which is the left side in right-to-left layouts.
+     */
+    private void rebuildBgPath() {
+        mBgPath.reset();
+        if (mWidth <= 0f || mHeight <= 0f) {
+            return;
+        }
+        float radius = mHeight / 2f;
+        boolean rtl = isLayoutRtl();
+        float leftRadius = rtl ? radius : 0f;
+        float rightRadius = rtl ? 0f : radius;
+        // Corner order is top-left, top-right, bottom-right, bottom-left, x then y for each.
+        mBgRadii[0] = leftRadius;
+        mBgRadii[1] = leftRadius;
+        mBgRadii[2] = rightRadius;
+        mBgRadii[3] = rightRadius;
+        mBgRadii[4] = rightRadius;
+        mBgRadii[5] = rightRadius;
+        mBgRadii[6] = leftRadius;
+        mBgRadii[7] = leftRadius;
+        mBgRect.set(0f, 0f, mWidth, mHeight);
+        mBgPath.addRoundRect(mBgRect, mBgRadii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after `onDraw` in `dispatchDraw`, so this shape stays behind them.
         super.onDraw(canvas);
-        float radius = mHeight / 2f;
-        // For a 300×60 view, the rectangle spans x 0 to 270.
-        canvas.drawRect(0f, 0f, mWidth - radius, mHeight, mPaint);
-        // Draws the right half-disc from -90° to 90° inside the square at the right end, 240 to
-        // 300 in the 300×60 example, centred at x 270.
-        canvas.drawArc(new RectF(mWidth - mHeight, 0f, mWidth, mHeight), -90f, 180f, true, mPaint);
+        // For a 300×60 view in a left-to-right layout, the flat part spans x 0 to 270 and the cap
+        // is a half-disc centred at x 270; right-to-left mirrors it, with the cap centred at x 30.
+        canvas.drawPath(mBgPath, mPaint);
     }
 }
